Once an update download starts there is no way to stop it. If the user backs out of the update screen, the file keeps downloading in the background and its callback still fires against a screen that is gone. The update flow needs a way to cancel a download it started, either one specific download or all pending ones, without changing how any other request behaves.

Today `download` builds a bare request from the absolute URL, hands it to the shared client and enqueues it. The method returns nothing, and the request carries no tag. Nothing the app holds can refer to that call afterwards. The update screen starts the download with the URL from its intent and a callback, then has nothing to stop it with. An APK download can take a while on a slow connection. It keeps running after the screen is closed, and the callback still runs on the OkHttp thread and writes or reports on behalf of an activity that no longer exists.

The client is a single private static instance, so a caller cannot reach it to cancel anything. I want two handles. The first is the `Call` itself: `download` can return it instead of being void. The update screen only calls it as a statement, so it keeps compiling unchanged, and a caller that keeps the result can call `cancel()` on exactly that download. The second is a cancel-all for downloads. OkHttp 2's client has `cancel(Object tag)`, which stops every queued or in-flight call whose request carries that tag. So I tag each download request with one private sentinel object and add a public `cancelDownloads()` that passes it to `client.cancel`. This helps a screen that never stored the call, for example one that is finishing in `onDestroy`.

I considered tagging every request in the class so that all API calls could be cancelled. That would touch `request`, `get` and `post`, and it would widen the task beyond what is missing. Login, goals and friend calls are short GETs and form posts. The download is the one long-running transfer here. A private `Object` is a better tag than a string, because nothing else can collide with it by accident. Only `download` and the new method are affected, so the headers, base URL and form bodies of every other endpoint stay as they are.

On cancellation, a call that has not produced a response yet ends in the callback's `onFailure` with an `IOException`, not in `onResponse`. If `onResponse` is already reading the body, that read probably fails with an IOException too. Callers should treat a failure after their own cancel as expected, not show an error. Cancelling when no download is pending does nothing. Cancelling twice is harmless. The new `Call` import is the only other change the file needs.

For example, `download(url, cb)` followed by `cancelDownloads()` before any bytes arrive: under the present code the second method does not exist, and the only outcome is that `cb.onResponse` eventually receives the whole file. Under the new code `cb.onFailure` runs with a cancellation exception and no response is delivered. A call to `getGoals` made at the same moment still completes normally, because its request carries no tag. A test should pin down three things: a cancelled download reports failure, a returned `Call` reports `isCanceled()` after `cancelDownloads()`, and an untagged API call in flight is untouched.

@@ -12,6 +12,7 @@
 import com.lanriren.android.band.api.AppConfig;
 import com.lanriren.android.band.bean.UserInfo;
 import com.lanriren.android.band.sqlite.Step;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
@@ -183,10 +184,25 @@
 		get(url("version"), cb);
 	}
 
-	/** 下载文件，回调里读 response.body() 的字节 */
-	public static void download(String url, Callback cb) {
+	/**
+	 * Tag on every download request, so all pending downloads can be cancelled together.
+	 */
+	private static final Object DOWNLOAD_TAG = new Object();
+
+	/** 下载文件，回调里读 response.body() 的字节；返回的 Call 可单独取消 */
+	public static Call download(String url, Callback cb) {
 		// Takes an absolute URL with no base prefix and no user headers; Request.Builder throws on
 		// a string that is not a valid URL.
-		client.newCall(new Request.Builder().url(url).build()).enqueue(cb);
+		Call call = client.newCall(new Request.Builder().url(url).tag(DOWNLOAD_TAG).build());
+		call.enqueue(cb);
+		return call;
+	}
+
+	/**
+	 * Cancels every download still queued or running. A cancelled call reports an IOException to
+	 * its callback's onFailure; other API requests carry no tag and are not affected.
+	 */
+	public static void cancelDownloads() {
+		client.cancel(DOWNLOAD_TAG);
 	}
 }
